When a user picks an address in the service screen, the choice does not last. The next location update moves the position back to the device: the gas station page reloads for the device, and the next list query asks for shops there while the search box still names the picked place. If the pick comes before the first location result, the list itself is replaced. A picked address should stay in effect for both the list and the page until the user taps the location icon. That tap should return to the last known device position at once, then refresh it.

The fragment has one position, held in mCurrentLat, mCurrentLon and loc, and two sources write to it. The address popup's item click sets it from the chosen area, and LocationSuccess sets it from each location result. Neither knows about the other, so whichever runs last wins. For a deliberate pick that is the wrong rule: the user has said where to look, and a background update overrides it silently.

The damage in LocationSuccess comes in two stages. It overwrites the coordinates and loc unconditionally, and it always sends message 1, so the handler rebuilds mUrl and reloads the web page. The list is only refetched while firstLocationFlag is 0. After the first result, then, a new one moves the page but leaves the list alone, and the two tabs disagree about the centre until something calls getData again.

Take a device at latitude 39.9 and longitude 116.4, and a pick at 31.2 and 121.5. Under the present lines the pick queries shops around 31.2 and loads the page with lat=31.2 and lng=121.5. When the next result arrives, mCurrentLat becomes "39.9" and the page reloads with lat=39.9 and lng=116.4. The list still shows the picked area, but the next getData asks for 39.9, although nobody asked to leave.

The second case is a slow first result. If the user picks an address while firstLocationFlag is still 0, the first LocationSuccess finds the flag unset, overwrites the position and calls getData. The list the user has just asked for is then replaced by one around the device, within seconds of the pick if the timing is unlucky.

What is missing is a record of which source is in charge. I add a boolean, addressPicked, set by the item click and cleared by the location icon. firstLocationFlag cannot do this job, because it only decides whether a result triggers a query. Setting it to 1 on a pick would save the list from the early first result, but the coordinates would still be overwritten and the page would still reload.

Another option is to stop locating after a pick. That needs something from the presenter beyond the onlocation call used here, and a result already on its way could still land. Checking at the point of arrival covers both repeated and late results. It also settles the opposite order: if the user taps the icon and then picks an address before the answer comes, the pick is the later wish and it holds.

Results that arrive during a pick should not be thrown away. LocationSuccess keeps the newest one in lastFix and still updates city and currentLatLng as it does now. Those two describe the device today even after a pick, because the item click reloads the list and page without assigning them in the lines I change. I leave them that way: the adapter probably uses currentLatLng for something tied to the device, and changing its meaning would need a check there first.

The part of LocationSuccess that moves the screen goes into a method of its own, useFix. It writes the coordinates and loc, runs the query if firstLocationFlag is 0, and asks for the page. LocationSuccess calls it only when no address is picked. For a user who never picks anything the sequence is the same as today: the first result queries and loads the page, and later ones only update the position and reload the page.

The location icon becomes the single way out of a pick. Today it clears the search text, sets the flag to 0 and starts locating, so anything visible depends on a result coming back. With picks now holding, that alone would be weaker than before: if locating failed, the coordinates would still be the picked ones under an empty search box. So when a pick is being left and lastFix exists, the tap applies it immediately and then asks for a fresh result.

That call to useFix sets firstLocationFlag to 1, so the tap puts it back to 0 afterwards and the fresh result queries too. The cost is two list requests for one tap, but only when leaving a picked address. I accept that, because the device may have moved since lastFix was stored and the fresh position should reach the list. If no pick is in effect, the tap does exactly what it does now. If lastFix is null, it simply waits for the first result.

Running the slow-start case through the new lines: the pick at 31.2 sets addressPicked, and the result at 39.9 is stored without touching mCurrentLat, so firstLocationFlag stays 0. A tap on the icon then clears addressPicked, sets mCurrentLat to "39.9", queries the list and reloads the page there. The flag ends at 0, and the next result queries once more and sets it to 1.

The gas page address is assembled twice with the same expression, once in the item click and once in the handler. Since both now follow the same position rule, I give them one method, loadGasPage, with the same parameters in the same order. The worker thread in LocationSuccess goes as well. It only creates a message and sends it, and sendEmptyMessage can be called from any thread, so loadUrl still runs through the handler. A message queued just before a pick is harmless, because the address is built from whatever coordinates are current when it is handled.

Two comments would become false. The file header says LocationSuccess sets the coordinates, and the note on firstLocationFlag says the next LocationSuccess always runs a query. Both need to describe the new rule, including how long a pick lasts. For the rest of the program little changes: LocationSuccess keeps its signature, and MainActivity creates the fragment with its empty constructor and calls onUpdate, neither of which is affected.

A test should drive the sequence rather than the flag. After a pick, a LocationSuccess with other coordinates must leave mCurrentLat, mCurrentLon, loc and mUrl as the pick set them, while city and currentLatLng follow the device. The same must hold when the pick precedes the first result, with no extra query. After the icon is tapped, the stored position must apply before any new result, and the next result must query again. A last case without any pick should confirm that the first result queries once and the second does not.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby service providers in a pull-to-refresh list and a gas station web page, both
  * centred on a position that comes from the location presenter or from an address the user picks.
- * LocationSuccess and the address popup's item click set mCurrentLat and mCurrentLon. getData then
+ * useFix and the address popup's item click set mCurrentLat and mCurrentLon. A picked address stays
+ * in effect until the location icon is tapped, and LocationSuccess only remembers newer fixes
+ * meanwhile. getData then
  * calls Getname, which sends those coordinates with the distance filter and sort order to the shop
  * list API and installs a new adapter on success. The same coordinates go into mUrl, which the
  * WebView loads after location, after an address pick, when its tab is shown and on resume.
@@ -270,10 +272,20 @@
 	}
 
 	/**
-	 * While 0, the next LocationSuccess runs a query and sets it to 1, so later location updates
-	 * do not refetch. Tapping the location icon resets it to 0.
+	 * While 0, the next fix applied by useFix runs a query and sets it to 1, so later location
+	 * updates do not refetch. Tapping the location icon resets it to 0.
 	 */
 	int firstLocationFlag = 0;
+	/**
+	 * True from an address pick until the location icon is tapped. While it is true, location
+	 * updates do not move the list or the gas page away from the picked address.
+	 */
+	private boolean addressPicked = false;
+	/**
+	 * The newest location fix, stored even while a picked address is in effect. It stays null
+	 * until the first fix arrives.
+	 */
+	private BaiduPositioning lastFix;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState, View view) {
@@ -584,10 +596,10 @@
 					moren.setImageResource(R.mipmap.distance_select);
 					status_5.setImageResource(0);
 				}
+				// From here on location updates leave the picked position alone.
+				addressPicked = true;
 				getData();
-				mUrl = Constants.SERVER_URL + "phoneweb/gasStation/index.html?user_id=" + BaseApplication.getId()
-						+ "&login_token=" + SharedPreferenceUtil.getInstance().getToken() + "&sort=0&lat=" + mCurrentLat + "&lng=" + mCurrentLon;
-				jiayou_bujv.loadUrl(mUrl);
+				loadGasPage();
 			}
 		});
 
@@ -642,6 +654,16 @@
 	public void onClick() {
 		searchEt.setText("");
 		firstLocationFlag = 0;
+		if (addressPicked) {
+			addressPicked = false;
+			// The last known device position is shown at once, so a slow or failed locating
+			// attempt does not leave the picked area on screen. The flag goes back to 0 so that
+			// the fresh fix runs a query too.
+			if (lastFix != null) {
+				useFix(lastFix);
+				firstLocationFlag = 0;
+			}
+		}
 		locationPresenter.onlocation();
 
 	}
@@ -901,35 +923,38 @@
 
 	@Override
 	public void LocationSuccess(BaiduPositioning positioning) {
+		lastFix = positioning;
+		// city and currentLatLng always describe the device, even while an address is picked.
+		city = positioning.getCity();
+		currentLatLng = new LatLng(positioning.getLatitude(), positioning.getLongitude());
+		if (!addressPicked) {
+			useFix(positioning);
+		}
+	}
+
+	/**
+	 * Moves the position to a location fix and reloads the gas page there. The shop list is
+	 * queried only while firstLocationFlag is 0.
+	 */
+	private void useFix(BaiduPositioning positioning) {
 		mCurrentLon = String.valueOf(positioning.getLongitude());
 		mCurrentLat = String.valueOf(positioning.getLatitude());
-		city = positioning.getCity();
 		loc = positioning.getAddress();
-		currentLatLng = new LatLng(positioning.getLatitude(), positioning.getLongitude());
 		if (firstLocationFlag == 0) {
 			getData();
 			firstLocationFlag = 1;
 		}
-
-
-		// The gas page URL is built and loaded through handler so that loadUrl runs on the main
-		// thread.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-
-				} catch (Exception e) {
-					Message message = new Message();
-					message.what = -1;
-					handler.sendMessage(message);
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The gas page is loaded through handler so that loadUrl runs on the main thread.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Rebuilds mUrl from the current coordinates and loads it. Must be called on the main thread.
+	 */
+	private void loadGasPage() {
+		mUrl = Constants.SERVER_URL + "phoneweb/gasStation/index.html?user_id=" + BaseApplication.getId()
+				+ "&login_token=" + SharedPreferenceUtil.getInstance().getToken() + "&sort=0&lat=" + mCurrentLat + "&lng=" + mCurrentLon;
+		jiayou_bujv.loadUrl(mUrl);
 	}
 
 	/**
@@ -941,9 +966,7 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
-				mUrl = Constants.SERVER_URL + "phoneweb/gasStation/index.html?user_id=" + BaseApplication.getId()
-						+ "&login_token=" + SharedPreferenceUtil.getInstance().getToken() + "&sort=0&lat=" + mCurrentLat + "&lng=" + mCurrentLon;
-				jiayou_bujv.loadUrl(mUrl);
+				loadGasPage();
 
 			}
 
